Opening the single-track screen from the radio always leaves the user with a silent list, and they must tap the only track on it to hear it. Let callers ask for playback to begin once when the screen opens. Existing callers should see no change.

Today start takes a context and a track, puts the track in the bundle under "data" and pushes the fragment. When the list is built, the track goes into a one-element list, and the only thing wired to it is the item click listener handed to MusicItemAdapter. A caller that already knows the user wants to hear the track cannot say so. The radio screen calls start with just a context and a track, so whatever I add has to leave that call compiling and behaving as it does now.

I make the request an optional Boolean on start, false by default, and carry it in the same arguments bundle as the track, since that is where initList already looks. I don't want to call the player directly from initList, because that would create a second path beside the tap. Instead I keep the listener from onItemClickListener in a local value, give it to the adapter and invoke it for position 0, the only position in the list. A track that cannot be played is then treated just as a tap would treat it. I post the call on the RecyclerView rather than making it inline, because the view is still being set up at that point and showing a player probably touches other views. Whether the player helper is ready by then still has to be checked against the base class.

The main edge case is repetition. The arguments outlive the view, so if the view is built again, for example on coming back to this screen, a flag left in place would start the track a second time. I therefore remove the flag when the posted call runs. If the view goes away before that, the request stays in the arguments for the next time.

With start(context, track), the bundle today holds only "data" and the list waits for a tap; afterwards it also holds "autoPlay" as false, nothing is posted, and the list still waits. With the new argument set to true, the list appears and the click handler runs once with the track and 0; a later rebuild reads false and stays quiet. A test should pin down both calls, the single invocation across two view creations, and that tapping still works after the automatic start.

@@ -24,11 +24,15 @@
         /**
          * The "data" key must match the one read in initList. mContext must implement
          * IFragmentNavigation, or the cast below throws ClassCastException.
+         *
+         * With autoPlay set, the track is played once on opening, as if it had been tapped. The
+         * "autoPlay" key is read in initList as well.
          */
-        fun start(mContext: Context, track: GeneralTrackModel) {
+        fun start(mContext: Context, track: GeneralTrackModel, autoPlay: Boolean = false) {
             val frg = SingleTrackFromRadioFragment()
             val bundle = Bundle()
             bundle.putParcelable("data", track)
+            bundle.putBoolean("autoPlay", autoPlay)
             frg.arguments = bundle
             mContext as BaseFragment.IFragmentNavigation
             mContext.pushFragment(frg)
@@ -50,14 +54,24 @@
             arg.getParcelable<GeneralTrackModel>("data")?.let { track ->
                 requireView().findViewById<RecyclerView>(R.id.rvMusics).apply {
                     layoutManager = GridLayoutManager(requireContext(), 2)
+                    val onTrackClick = onItemClickListener()
                     val adapter = MusicItemAdapter(
                         LayoutManagerType.GRID,
-                        mItemClickListener = onItemClickListener(),
+                        mItemClickListener = onTrackClick,
                     )
                     // The grid holds a one-element list, so only the first of its two columns is
                     // filled.
                     adapter.setData(arrayListOf(track))
                     this.adapter = adapter
+
+                    if (arg.getBoolean("autoPlay")) {
+                        post {
+                            // The arguments outlive the view, so the flag is cleared to keep a
+                            // rebuilt view from starting the track again.
+                            arg.remove("autoPlay")
+                            onTrackClick(track, 0)
+                        }
+                    }
                 }
             }
         }
